When a crash upload fails partway, the streams it opened stay open. A timeout while connecting, an error while writing the body, or an error while reading the response all skip the cleanup at the end of the upload path. The crash file's input stream, the request's output stream and the response stream then stay open until garbage collection gets to them. This happens on exactly the paths where the worker will retry, so file handles and sockets can build up on a flaky network. Every upload, whether it succeeds or fails, should release everything it opened and still return the same result as today.

Today `doUpload` closes things inline, as steps in the happy path. The order is: `inputStream.close()` after the copy loop, then `bufferedStream.flush()` and `close()`, then `request.outputStream.close()`, then `request.inputStream.close()` after `readBody()`. All of that sits inside one `try` whose `catch (Exception e)` only logs and falls through to `return false`. Any exception thrown before one of those close calls skips it. The common failures are `request.connect()` timing out, `read` or `write` failing mid-body, `getResponseCode()` failing, and `readBody()` throwing.

The caller that suffers most is `uploadFile`. It opens a `FileInputStream` on the crash file and hands it over, and the comment above that call says `doUpload` closes the stream after writing the body. That is only true when nothing goes wrong.

Here is a concrete case. `uploadFile` is called for a crash file while the device is offline, so `request.connect()` throws. At that point the `FileInputStream` is open and no `bufferedStream` exists yet. The catch logs "Failed to upload <name> because of " and `false` comes back to the worker. The file descriptor is still held, and the worker will come back to the same file later and open another one. A second case: the server answers 200 but `readBody()` throws. `request.inputStream` then never reaches its close call, and the method returns `false` with the response stream still open.

The fix is to make cleanup unconditional. `request` and `bufferedStream` move out of the `try` as nullable locals, and a `finally` block closes the input stream, the buffered stream, and the request's output and input streams. Each close is wrapped so that it cannot throw. For that I want a small private static helper that takes a `Closeable`, skips null, and swallows `IOException`. A `finally` that throws would replace the method's return value or exception, and that must not happen. The helper needs an import of `java.io.Closeable`. I assume `request.outputStream` and `request.inputStream` are ordinary streams, which their `close()` calls suggest, so they fit a `Closeable` parameter.

I keep the inline closes in the happy path on purpose. Closing `bufferedStream` and the request output stream before `getResponseCode()` is what finishes the request body. Moving those closes only into `finally` would change when the body is sent. On success the `finally` therefore closes streams a second time. `ByteArrayInputStream` and `FileInputStream` treat that as a no-op. A second close of `BufferedOutputStream` may try to flush into an already closed connection stream and throw, which is exactly why the helper swallows `IOException`. Checking each stream for an earlier close would add state without any benefit.

I could instead close the `FileInputStream` in `uploadFile` with try-with-resources. That only covers one of the two callers' streams and none of the connection streams, and `uploadRaw` already closes its own `ByteArrayInputStream` in its `finally`. Putting the guarantee in `doUpload` covers every path from one place. The extra close in `uploadRaw` stays harmless, so that method needs no change.

Behaviour seen by callers does not change. The return value is still `true` for 200 or 412 and `false` otherwise. The log messages are the same, and `uploadRaw` still declares and throws what it did. The comment in `uploadFile` becomes inaccurate and needs to say the stream is closed on every path. The `@param inputStream` Javadoc on `doUpload` should say the same, since callers now rely on it.

A test should give `doUpload` (through `uploadFile` or `uploadRaw`) a stream that records whether it was closed. It should then make the request fail at connect, during the write, and during `readBody()`, and assert two things: the recorded stream is closed, and the result is `false`. A success case with a 200 and a 412 response should still return `true` and leave everything closed, and a second close must not turn that success into `false`.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +62,7 @@
     try {
       // Keeps the value "file" on the shared appender until a raw upload replaces it.
       headers.addHeader(CRASH_TYPE_HEADER, CRASH_TYPE_FILE);
-      // doUpload closes the stream after writing the body.
+      // doUpload closes the stream on every path, whether or not the upload succeeds.
       return doUpload(new FileInputStream(file.file), file.file.getName(), file.file == null ? 0 : file.file.length());
     } catch (Exception e) {
       // Returns false instead of throwing; the exception itself is not logged.
@@ -121,12 +122,14 @@
    * Using the given inputStream, upload the file. Crash reports are read through a
    * temporary memory buffer.
    *
-   * @param inputStream {@link InputStream} containing the crash data
+   * @param inputStream {@link InputStream} containing the crash data; always closed by this method
    * @param fileName    Name of the crash file
    * @param length      Length of the file
    * @return true if the report is uploaded, otherwise false.
    */
   private boolean doUpload(final InputStream inputStream, final String fileName, final long length) {
+    HttpRequest request = null;
+    BufferedOutputStream bufferedStream = null;
     // Create a new HttpRequest
     try {
       final HttpRequestBuilder builder = new HttpRequestBuilder();
@@ -150,10 +153,10 @@
       if (!SecurityProviderUpdater.update(context.getApplicationContext())) {
         builder.logger.logError("Unable to update via security provider.");
       }
-      final HttpRequest request = new HttpRequest(builder.url, builder.contentType, builder.contentEncoding,
+      request = new HttpRequest(builder.url, builder.contentType, builder.contentEncoding,
               builder.headers, builder.timeout, builder.logger, (byte) 0);
 
-      BufferedOutputStream bufferedStream = request.connect();
+      bufferedStream = request.connect();
       byte[] buffer = new byte[8196];
       int read;
       // Stops at end of stream, when read returns -1.
@@ -179,8 +182,33 @@
     } catch (Exception e) {
       // Every failure, including connection and read errors, ends in false.
       logger.logError(e, "Failed to upload " + fileName + " because of ");
+    } finally {
+      // Runs after success and after every failure, so neither the crash data nor the connection
+      // streams stay open. Streams already closed above are closed again harmlessly.
+      closeQuietly(inputStream);
+      closeQuietly(bufferedStream);
+      if (request != null) {
+        closeQuietly(request.outputStream);
+        closeQuietly(request.inputStream);
+      }
     }
 
     return false;
   }
+
+  /**
+   * Close the given stream, ignoring any failure, so cleanup never replaces the upload result.
+   *
+   * @param closeable stream to close, may be null
+   */
+  private static void closeQuietly(final Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // The upload result is already decided; nothing else to do.
+    }
+  }
 }
